When a parameter-completion marker sits at the end of the command line but does not fit this value node, `getCompletionContext` quietly marks the parent context invalid. Nothing records why. That makes wrong or missing completions hard to trace. The match decision and its outcome should be recorded at debug levels, with no change in behaviour.

`getCompletionContext` reads the last option of the parent context. If that option is a parameter-completion marker, it takes the marker's `name` group as `commandHead` and the option before it as `targetName`. It then compares these against `getParent().getHelpText()` and, when a statement is given, against `statement.getHelpText()`, the combined "statement-parent" text, or, for identifiers, either help text alone. If none of these fit, it calls `parent.setValid(false)` and returns null. A successful match returns a fresh context with `complete`, `nameExpected` and `success` set. Neither outcome leaves a trace, and the invalid case is the painful one. A context silently becomes invalid and the only evidence is an empty completion list. The inputs that decided it (head, target, parent and statement help text, identifier or not) are gone by then.

I want logging in the method itself, because only there are those local values still known. Changing the return value or throwing is not an option, because callers rely on null for "not mine". The file has no logger, and nothing in its imports suggests a logging library. I use `java.util.logging` from the standard library with a class-level `LOGGER`. The mismatch goes out at FINE, since it changes the parent's state. The successful match goes out at FINER, because it happens on every completion. Both are wrapped in `isLoggable` so the `String.format` work costs nothing when the level is off. Numbers and booleans are boxed with `Integer.valueOf`/`Boolean.valueOf` in the same way as the existing exception message.

Edge cases: `statement` may be null, so its help text is logged as null rather than dereferenced. When there is no marker at all, `commandHead` stays empty, the whole block is skipped, and nothing is logged. That keeps the no-marker path silent, as it is today. A test can only check that results do not change. Example: options ending in a marker with head "name", where the parent's help text is "address", the statement is null, and the node is not an identifier. Both before and after, the parent is marked invalid and null is returned. Now a FINE record also names "name", the target, "address" and the parent context.

For a head equal to the parent's help text with three options, `complete` is 2 (1 if the head equals the target and the statement is null or has a different help text). The returned context is the same as today, and a FINER record reports that index and both flags.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,8 @@
 	private static final Collection<String> KNOWN_TYPE_NAMES = Collections.unmodifiableList(
 			Arrays.asList(SchemaKeywords.FIRST_VALUE_TYPE, SchemaKeywords.SECOND_VALUE_TYPE,
 					SchemaKeywords.THIRD_VALUE_TYPE));
+
+	private static final Logger LOGGER = Logger.getLogger(SchemaValue.class.getName());
 
 	@Column(name = "min_value")
 	private String minValue;
@@ -209,6 +213,13 @@
 
 			// A marker that is present but unmatched invalidates the parent context.
 			if (!isMatch) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Completion marker '%s' (target '%s') does not match value under '%s' for statement '%s'%s; invalidating %s",
+							commandHead, targetName, getParent().getHelpText(),
+							statement == null ? null : statement.getHelpText(),
+							isIdentifier() ? " (identifier)" : "", parent));
+				}
 				parent.setValid(false);
 			}
 		}
@@ -223,6 +234,12 @@
 			result.setNameCompletion(nameExpected);
 			result.setParameterCompletion(success);
 			result.setValid(true);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format(
+						"Completion marker '%s' matched value under '%s': complete=%d, name=%b, parameter=%b",
+						commandHead, getParent().getHelpText(), Integer.valueOf(complete),
+						Boolean.valueOf(nameExpected), Boolean.valueOf(success)));
+			}
 		} else {
 			result = null;
 		}
